The vaccine lot page always lists every lot of the practice. Someone who only wants the lots of one vaccine type has to read through the whole table. Let a request narrow the page to a single type by passing its id as `filtertypeid`. Leaving that out, or sending it blank, must still list everything. The page data should also carry the types that occur among the practice's lots, with their names, and the current choice, so the view can offer a selector. An id that matches no lot should give an empty table, not an error.

The controller fetches the lots of the practice, walks through them to fill in the practice name and the vaccine type name, and then puts the whole `vaccineList` into the model. Nothing between the fetch and the model lets a request say which lots it wants. `roleid` and the list are all the view receives, so the page has no set of types it could offer as a choice, short of working one out from the rows themselves.

The type id is already at hand for each lot, because the loop passes `String.valueOf(vaccineLot.getVaccinetypeid())` to `getVaccineTypeListById`. Selecting by type therefore needs no new data, only a comparison at that point. I keep the id in a local string and use it for the lookup, for the comparison and as the key of the choices. All three then agree on the same text form.

I considered asking `DoctorManager` for a query by practice and type. That would mean a new service method and probably a new query behind it, which is more than this page needs. It would also return only the chosen type, while a selector needs all the types in the practice. Going through the full list once gives both answers, and the lookups per lot stay as they are now. The cost is that names are also fetched for lots that end up not shown, which is no more work than an unfiltered page does today.

The matching lots go into a separate `shownList`; I do not remove the others from `vaccineList`. The loop runs by index over that list, so removing entries on the way would skip neighbours unless the index were adjusted. I also don't know whether the list from the manager may be modified. A new `ArrayList` avoids both questions, and the lots inside it are the same objects, in the same order, with the names filled in place as before.

The choices are collected from every lot before the filter is applied. If they came only from the shown lots, picking one type would leave that type as the only option, and the user would have to clear the filter before picking another. A `LinkedHashMap` from id to name suits a select element, removes duplicates by itself and keeps the order in which the types first appear. When a type lookup finds no row, the id serves as the label. Those lots are listed today, so they should be selectable too.

Take a practice with three lots whose type ids are 3, 5 and 3, named Influenza and Tetanus. With `filtertypeid=5` the present code ignores the parameter and puts all three lots into the model. With the new lines `vaccineList` holds only the Tetanus lot, the map holds 3 as Influenza and 5 as Tetanus, and `filtertypeid` goes back as "5". Without the parameter, the value is read as an empty string, every lot passes the condition and the list again has three entries in the same order.

For the same practice, `filtertypeid=9` gives an empty `shownList`, while the map still has two entries. The view can thus tell a filter without matches from a practice without lots, where the map is empty as well. Text that is not a number behaves like 9, because the comparison is between strings and nothing is parsed, so there is no number format exception to handle. Surrounding blanks are trimmed, so " 5 " works like "5". "05" matches nothing, which seems fine to me since the ids come from the map.

I choose the parameter name `filtertypeid` and not plain `vaccinetypeid` on purpose. Other pages that add or change a lot probably use the latter as a form field, and a request forwarded from one of them could then narrow this list by accident. The same name is used for the model entry that returns the choice, so the view can mark the selected option. The branch for a practice without lots gets the empty map and the choice too, so the view meets the same set of entries in both cases.

The opening comment says that the same list goes into the model, which stops being true, so it has to describe the parameter and the new model entries. The imports need `LinkedHashMap` and `Map`. I stay with raw collection types, as the surrounding code does. The view has to gain a selector before users can reach this by clicking; until then the parameter works through the address, and a view that ignores the extra entries should render as it does now.

A test should use a stubbed `DoctorManager` with the three lots above. It should pin that no parameter and a blank one both give all three lots in order, that 5 gives one lot while the map keeps both types, and that 9 gives an empty list with the view still "viewallvaccine". One more case should cover a type whose lookup returns an empty list, to show that its id becomes the label and that filtering by that id still finds the lot.

@@ -3,8 +3,11 @@
  * labelled with its practice name and vaccine type name. The practice id comes from the first
  * doctor information row for the session user, not from a session attribute. A missing user id, no
  * information row, or a practice id of 0 all send the request to "index". The lots are fetched
- * once through DoctorManager, and each is filled in place by two further lookups before the same
- * list goes into the model.
+ * once through DoctorManager, and each is filled in place by two further lookups. The optional
+ * request parameter "filtertypeid" narrows the page to the lots of one vaccine type. The model
+ * gets the matching lots as "vaccineList", the types found among all lots of the practice as
+ * "vaccinetypeMap" (type id to name, in the order of the lots) and the current choice as
+ * "filtertypeid", which is empty when no filter is set.
  */
 package com.sybeza.doctor.controller;
 
@@ -15,7 +18,9 @@
 import com.sybeza.doctor.service.DoctorManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,7 @@
 		HttpSession session = request.getSession();
 		String userid = (String)session.getAttribute("userId");
 		String roleid = (String)session.getAttribute("roleId");
+		String filtertypeid = readFilterTypeId(request);
 	
 		int practiceid = 0;
 		
@@ -47,6 +53,10 @@
 				if (practiceid != 0) {
 					List vaccineList = doctorManager.getVaccineLotListByPracticeId(String.valueOf(practiceid));
 					if (vaccineList != null && vaccineList.size() > 0) {
+						// The types are collected from every lot, not only from the shown ones, so
+						// that the other choices stay on offer while a filter is set.
+						Map vaccinetypeMap = new LinkedHashMap();
+						List shownList = new ArrayList();
 						for (int i = 0; i < vaccineList.size();i++) {
 							VaccineLot vaccineLot = (VaccineLot)vaccineList.get(i);
 							// Lots are changed in place; when a lookup finds nothing, that name
@@ -56,21 +66,34 @@
 								Practice practice = (Practice)practiceList.get(0);
 								vaccineLot.setPracticename(practice.getPracticename());
 							}
-							List vaccinetypeList = doctorManager.getVaccineTypeListById(String.valueOf(vaccineLot.getVaccinetypeid()));
+							String vaccinetypeid = String.valueOf(vaccineLot.getVaccinetypeid());
+							// A type that the lookup does not find is offered under its id, so
+							// its lots can still be selected.
+							String typelabel = vaccinetypeid;
+							List vaccinetypeList = doctorManager.getVaccineTypeListById(vaccinetypeid);
 							if (vaccinetypeList != null && vaccinetypeList.size() > 0) {
 								VaccineType vaccineType = (VaccineType)vaccinetypeList.get(0);
 								vaccineLot.setVaccinetypename(vaccineType.getVaccinetypename());
+								typelabel = vaccineType.getVaccinetypename();
+							}
+							vaccinetypeMap.put(vaccinetypeid, typelabel);
+							if (filtertypeid.length() == 0 || filtertypeid.equals(vaccinetypeid)) {
+								shownList.add(vaccineLot);
 							}
 							
 						}
 						modelAndView.addObject("roleid", roleid);
-						modelAndView.addObject("vaccineList", vaccineList);
+						modelAndView.addObject("vaccineList", shownList);
+						modelAndView.addObject("vaccinetypeMap", vaccinetypeMap);
+						modelAndView.addObject("filtertypeid", filtertypeid);
 						modelAndView.setViewName("viewallvaccine");
 					} else {
 						// An empty or null result still renders the page, but with a new empty
 						// list so the view gets a list object.
 						modelAndView.addObject("roleid", roleid);
 						modelAndView.addObject("vaccineList", new ArrayList());
+						modelAndView.addObject("vaccinetypeMap", new LinkedHashMap());
+						modelAndView.addObject("filtertypeid", filtertypeid);
 						modelAndView.setViewName("viewallvaccine");
 					}
 				} else {
@@ -86,6 +109,19 @@
 		return modelAndView;
 	}
 
+	/*
+	 * Returns the vaccine type id the request wants to see, or an empty string when the parameter
+	 * is missing or blank, which stands for all types. The id is not parsed: a value that matches
+	 * no lot simply leads to an empty list.
+	 */
+	private String readFilterTypeId(HttpServletRequest request) {
+		String filtertypeid = request.getParameter("filtertypeid");
+		if (filtertypeid == null) {
+			return "";
+		}
+		return filtertypeid.trim();
+	}
+
 	public void setDoctorManager(DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
 	}
